Deep links only accept the query-parameter shapes for reels and explore. A shared link like /reels/abc or /explore/pizza is common, but today it matches no rule, so the app falls back as if the link were unknown. Links of the form /reels/<id> should open that reel, and /explore/<query> should open explore with that query. The existing link shapes must keep working exactly as before.

parseDeepLink checks a fixed list of shapes in order. For reels it knows two of them. A two-segment path whose first segment is exactly "reel" becomes a ReelDestination of the second segment. A one-segment "reels" path takes its id from the r parameter. Explore is only recognised as the single segment "explore", with the query taken from q or defaulting to an empty string. The plural path /reels/abc has two segments and a first segment of "reels". It fails the "reel" equality and the size-one "reels" rule, so it drops through to the final null. /explore/pizza fails for the same reason: the explore rule demands exactly one segment. Both are natural ways to write such links. The offer rule already accepts "offer" and "offers" for the same two-segment shape, so the reel rule's singular-only check looks like a gap rather than a choice.

For reels, the smallest fix is to make the existing two-segment rule accept "reels" as well as "reel", the same way the offer rule accepts both spellings. I don't want a separate rule for this, because the result would be identical. For explore I add a two-segment rule after the one-segment one. It hands the second segment to ExploreDestination. getPathSegments returns decoded segments, so /explore/coffee%20shops yields the query "coffee shops" without extra work. I considered letting a q parameter override the segment on the path form. That gives two sources for one value and no clear winner, so on the path form the segment is the query and any q is ignored. The comment says so.

The order of the checks matters. The lead rule and the redeem and qr rules compare the whole path and are unaffected. The new reels match sits inside the existing size-two rule, after the /b and offer rules, so their prefixes are never shadowed. The size-one "reels" rule still handles /reels and /reels?r=..., because the size test keeps the two apart. /explore with or without q behaves as before. Three-segment paths such as /explore/a/b or /reels/a/b still match nothing and return null. The closing comment about unmatched paths stays accurate.

Some examples. Today /reels/abc returns null. After the fix it returns ReelDestination("abc"), the same as /reel/abc. /explore/pizza returns null today and ExploreDestination("pizza") after. /reels?r=7 gives ReelDestination("7") both before and after. Callers only receive a destination where they used to get null. The web view client that calls parseDeepLink probably treats null as "not ours", so these links are handled in-app instead of being left alone. That is the intended difference.

Tests should pin down several cases. /reels/abc and /reel/abc must give equal reel ids. /explore/pizza must give the query "pizza", and an encoded segment must come back decoded. /explore, /reels?r=… and three-segment variants must keep their current results.

@@ -101,7 +101,9 @@
                 offerSegment.getClass();
                 return new OfferDestination(offerSegment);
             }
-            if (pathSegments.size() == 2 && ObjectsHelper.equal(pathSegments.get(0), "reel")) {
+            // Both /reel/<id> and /reels/<id> open a single reel, like the offer rule above that
+            // accepts either spelling.
+            if (pathSegments.size() == 2 && (ObjectsHelper.equal(pathSegments.get(0), "reel") || ObjectsHelper.equal(pathSegments.get(0), "reels"))) {
                 return new ReelDestination(pathSegments.get(1));
             }
             if (pathSegments.size() == 1 && ObjectsHelper.equal(pathSegments.get(0), "reels")) {
@@ -116,6 +118,13 @@
                     queryParameter2 = "";
                 }
                 return new ExploreDestination(queryParameter2);
+            }
+            // Path-form explore links such as /explore/pizza carry the query as the second
+            // segment, already decoded. A q parameter on this form is ignored.
+            if (pathSegments.size() == 2 && ObjectsHelper.equal(pathSegments.get(0), "explore")) {
+                String exploreSegment = pathSegments.get(1);
+                exploreSegment.getClass();
+                return new ExploreDestination(exploreSegment);
             }
         }
         // Reached for a null segment list or for any path that no rule matched.
